The city picker always opens on the province list, even when the calling screen already knows which province the user chose before. Someone who only wants to correct the city has to find the same province again. Let a caller optionally pass a province's sid, the value a chosen City carries as parentId, as a String extra named KEY_PROVINCE_ID, so the picker opens directly on that province's cities. Back should still lead to the provinces. With no id, an unknown id, or a province that has no cities, the picker should open on the provinces as it does today.

The picker has two ways to its first list. If the text is cached, it goes straight to showProvinces(cached); otherwise it fetches, and the UI-thread block dismisses the progress dialog and calls showProvinces(text). Both end on the provinces whatever the caller knows, and the only key offered to callers, KEY_CITY_VALUE, is for reading the result. There is no way to say where the picker should start.

That matters most when a choice is being corrected. AuctionVerifyActivity and VerifyInfoActivity both start this screen for a result with a plain Intent, and a user who picked the wrong city there probably wants another one in the same province. The picker makes them locate that province first. So I want an optional input, and since those two callers pass nothing, leaving it out has to give exactly what they get now.

For the input I choose the province's sid as a String over a whole City under KEY_CITY_VALUE. Reusing that key would give it two meanings, result and request, and reading it back would tie this code to how City is made transferable, which I would have to check. A plain string needs none of that. The new key is public like KEY_CITY_VALUE, and its comment says that the id is the parentId of a City returned earlier, so a caller can hand back what it already holds.

The tempting spot for the lookup is showProvinces itself, since both paths already go through it. That would be wrong: the name and the comment on the province field make it the method that puts the province level on screen and clears the field, and the back key most likely relies on it for that. If it jumped to the requested province, going back could land on the same cities again. I therefore put a separate step in front, used only by the two opening paths. It calls showProvinces first, so the provinces array is parsed and held, and only then sets province and calls showCities. Back then finds the same state as after a tap.

Take cached text with two provinces, sid "11" and sid "31", each with cities. Today an Intent asking for "31" changes nothing, because nothing reads it, and showProvinces(cached) leaves the two province names on screen. With the new step, the lookup compares "31" with "11", moves on, matches the second entry, and its cities appear. With no extra, getStringExtra gives null, the lookup returns null at once, and the two province names stay as they are now.

Three inputs need care. An id that matches no entry, such as "99" in that example, falls through the loop and leaves the provinces up, which suits a stale id. An empty id has to be refused explicitly, because optString yields an empty string for an entry without a sid and the two would otherwise match. A province that matches but whose citys array is missing or empty is also refused: opening directly on a blank list would look broken, while the province list at least gives the user something to tap.

The comment on the province field says it is set when a province is tapped. That stops being the whole truth, so it has to mention opening on a requested province as well. The rule that it is null exactly while the provinces are on screen still holds, because the new step sets it immediately before showing the cities. One consequence I accept is that if the activity is recreated with the same Intent, the request applies again, even if the user had gone back to the provinces meanwhile.

Tests should pin down a known id opening on that province's cities from cached text and again after a fetch, and back then leading to the provinces and staying there. They should also cover a missing, empty and unknown id and a province without cities, all of which must open on the provinces.

@@ -34,13 +34,18 @@
      * The caller reads the chosen City from the result Intent under this key.
      */
     public static final String KEY_CITY_VALUE = "KEY_CITY_VALUE";
+    /**
+     * Optional String extra: the sid of a province (the parentId of a City returned earlier). The
+     * screen then opens on the cities of that province instead of on the provinces.
+     */
+    public static final String KEY_PROVINCE_ID = "KEY_PROVINCE_ID";
     static final String KEY_PROVINCES_AND_CITIES = "KEY_PROVINCES_AND_CITIES";
 
     private ListView listView;
     private JSONArray provinces;
     /**
-     * Is set when a province is tapped and cleared by showProvinces. It must be null exactly while
-     * the province list is on screen.
+     * Is set when a province is tapped or opened through KEY_PROVINCE_ID, and cleared by
+     * showProvinces. It must be null exactly while the province list is on screen.
      */
     private JSONObject province;
 
@@ -95,7 +100,7 @@
         // data, so later openings show an empty list without asking again.
         String cached = DataManager.getInstance().getString(KEY_PROVINCES_AND_CITIES);
         if (cached != null) {
-            showProvinces(cached);
+            showFirstList(cached);
         } else {
             showProgressDg(R.string.loading, true);
             Proxyer.getInstance().loadCitys(new NetworkListener() {
@@ -108,7 +113,7 @@
                     // there.
                     runOnUiThread(() -> {
                         dismiss();
-                        showProvinces(text);
+                        showFirstList(text);
                     });
                 }
 
@@ -123,6 +128,39 @@
         }
     }
 
+    /**
+     * Shows the list the screen opens with: the cities of the province asked for under
+     * KEY_PROVINCE_ID, or the provinces when none was asked for or it cannot be opened.
+     */
+    private void showFirstList(String json) {
+        // Always loads the provinces first, so that the back key has them to return to.
+        showProvinces(json);
+        JSONObject wanted = findProvince(getIntent().getStringExtra(KEY_PROVINCE_ID));
+        if (wanted != null) {
+            province = wanted;
+            showCities();
+        }
+    }
+
+    /**
+     * Returns the province with the given sid, or null when there is none or it has no cities to
+     * pick from.
+     */
+    private JSONObject findProvince(String provinceId) {
+        // An entry without a sid reads as an empty string, so an empty id must not match it.
+        if (provinceId == null || provinceId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < provinces.length(); i++) {
+            JSONObject item = provinces.optJSONObject(i);
+            if (provinceId.equals(item.optString("sid"))) {
+                JSONArray cities = item.optJSONArray("citys");
+                return cities == null || cities.length() == 0 ? null : item;
+            }
+        }
+        return null;
+    }
+
     private void showProvinces(String json) {
         try {
             provinces = new JSONArray(json);
